On the link play setup screen, the explanatory paragraph under the game slots is always shown in full. On a short display, the slot list is what gives up height for it, so the part people work with shrinks in favour of text they have probably already read. Let the player cut the help down to a single line and bring it back with a button at the bottom of the screen. The screen should still open with the full help, the choice should survive rotation, and starting a link must work as before.

The help paragraph in this screen is a `GbaText` with `maxLines = Int.MAX_VALUE`, so it always takes every line it needs. The comment above it says what follows from that: the text is unweighted and measured before the weighted slot list, so the list shrinks first when space runs out. That order is sensible for a first visit, because the instructions are never cut. On later visits it works against the player, since nothing on the screen can make the paragraph smaller.

The cost is easiest to see with assumed numbers. Say the column around the list and the text has 200 units of height, one help line takes 20, and the paragraph wraps to six lines. Leaving its padding aside, the text takes 120 units under the present lines, and the list can have at most 80. If the text is limited to one line, it takes 20 and the list can have up to 180. The real values depend on the display and the translation, but a longer translation only makes the present case worse.

I could reverse the priority by giving the paragraph a weight as well, or a fixed line limit. A weight would split the height by a ratio that ignores what the player needs at that moment, and a fixed limit would hide instructions from a newcomer with no way to read the rest. Whether the help is worth its space depends on the person, so a control for the player fits better than a new layout rule.

For the collapsed state I keep one line instead of dropping the text altogether. The remaining line still opens with the statement that up to four games run at once, so the window keeps a short explanation. It also keeps the change small: only `maxLines` depends on the state, while the colours, metrics and padding stay as they are. How `GbaText` draws text that exceeds its limit, whether clipped or with an ellipsis, still has to be checked on a device.

The state is one Boolean, `helpExpanded`, which starts as true. With that value `maxLines` is `Int.MAX_VALUE`, exactly what is passed today, so the paragraph looks the same until somebody presses the button. With false it is 1. I hold it in the composable and not in `flow`, because it says nothing about which games are linked and no caller needs to know about it. The signature of `LinkSetupScreen` therefore stays the same.

I use `rememberSaveable` instead of plain `remember`. Rotating a phone to landscape is a likely moment for height to become scarce, and a recreated activity would lose a value that is only remembered. The paragraph would then unfold again just when the player wanted it short. A Boolean can be saved without a custom saver. I do not write it to permanent settings, since a screen opened afresh should still explain itself in full.

The control goes beside the start button. Placing it inside the window would spend some of the height I am trying to free, and a separate row below would do the same. The start button now sits alone at the end of the column through `Modifier.align(Alignment.End)`, so the space to its left is free. A full-width `Row` with `Arrangement.SpaceBetween` puts the help button at the start edge and leaves the start button at the end edge, where it is today.

Width needs the same care as height did. In a row of two unweighted children, the first is measured first, so a long translation of the help label could squeeze the start button. I give the help button `weight(1f, fill = false)`, which means the start button is measured first and the help button gets at most what is left. Because it does not fill its share, `SpaceBetween` still has spare width to put between them. This is the rule the slot list already follows next to the paragraph, turned sideways.

The start button itself keeps its behaviour. Its label is still chosen from `starting`, its click is still `onStart`, and it is still active only when `flow.canStart && !starting`. The only argument that goes is the column alignment, which the row's arrangement replaces. The help button stays active while a link is starting, because it changes only how much text is shown and cannot touch the slots or the start.

The button's label names what a press will do: LESS HELP while the paragraph is full, MORE HELP while it is cut. I avoid a word like "hide", since one line remains. Both labels go through `tr` in the same `when` form as the start label. The translation tables probably need entries for the two new strings. The paragraph's own string is untouched, so any existing translation of it still matches.

Two comments need care. The one above the paragraph stays true about measuring order, but it should also say that collapsing the text hands its height to the list. The one above the start button describes a single right-aligned button, so it has to describe the row instead. The KDoc summary lists the parts of the screen and should mention the help text and its toggle. One more thing to check by hand is controller focus: moving down from the list may now reach the help button before the start button.

A Compose UI test should pin down that the screen opens with LESS HELP, that one press changes the label to MORE HELP, and that a second press restores it. A state restoration test should show that the collapsed state survives recreation. On a deliberately short layout, the list should be taller after collapsing than before. Finally, with `starting` true, the help button should still respond while the start button stays inactive, and pressing help should never call `onStart`.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,8 +23,9 @@
 import com.garromex.app.companion.i18n.tr
 
 /**
- * The link play setup screen: up to four game slots, a start button, and a
- * game picker shown over everything while a slot is being chosen.
+ * The link play setup screen: up to four game slots, a help text that can be
+ * cut to one line, a start button, and a game picker shown over everything
+ * while a slot is being chosen.
  */
 @Composable
 fun <T : Any> LinkSetupScreen(
@@ -33,6 +39,9 @@
     onClose: () -> Unit,
 ) {
     val slots = flow.slots
+    // Full help on opening. Saveable, so a rotation does not unfold a help text the player has
+    // just cut down to make room.
+    var helpExpanded by rememberSaveable { mutableStateOf(true) }
     // The picker is drawn after the column, so it sits on top.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AppBackdrop()
@@ -67,33 +76,57 @@
                         modifier = Modifier.weight(1f, fill = false),
                     )
                     // Unweighted, this text is measured before the weighted slot list, so the list
-                    // shrinks first when space runs out.
+                    // shrinks first when space runs out. Collapsing the text to one line gives
+                    // that height back to the list.
                     GbaText(
                         text = tr("Up to four GBA games run at once, joined as if by a link cable: trade, battle and mix records at the games' own Pok\u00e9mon Centers. Tap a game to play it (L2 / R2 on a controller). The same game twice plays its second copy on a save of its own."),
                         color = OptionColors.label,
                         shadow = OptionColors.labelShadow,
                         metrics = rememberGbaTextMetrics(0.8f),
                         modifier = Modifier.padding(m.u * 4),
-                        maxLines = Int.MAX_VALUE,
+                        maxLines = if (helpExpanded) Int.MAX_VALUE else 1,
                     )
                 }
             }
             Spacer(Modifier.height(m.u * 4))
-            // Right-aligned start button, disabled while the link is starting
-            OptionButton(
-                label =
-                    tr(
-                        when {
-                            starting -> "STARTING…"
-                            else -> "START LINK"
-                        },
-                    ),
-                metrics = m,
-                onClick = onStart,
-                modifier = Modifier.align(Alignment.End),
-                value = true,
-                active = flow.canStart && !starting,
-            )
+            // Help toggle on the left, start button on the right
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weighted, so the start button is measured first and a long help label cannot
+                // squeeze it. Stays usable while starting, as it only changes the help text.
+                OptionButton(
+                    label =
+                        tr(
+                            when {
+                                helpExpanded -> "LESS HELP"
+                                else -> "MORE HELP"
+                            },
+                        ),
+                    metrics = m,
+                    onClick = { helpExpanded = !helpExpanded },
+                    modifier = Modifier.weight(1f, fill = false),
+                    value = true,
+                    active = true,
+                )
+                // Disabled while the link is starting
+                OptionButton(
+                    label =
+                        tr(
+                            when {
+                                starting -> "STARTING…"
+                                else -> "START LINK"
+                            },
+                        ),
+                    metrics = m,
+                    onClick = onStart,
+                    modifier = Modifier,
+                    value = true,
+                    active = flow.canStart && !starting,
+                )
+            }
         }
         // Game picker for the chosen slot; an existing slot also offers
         // removal through a trailing null entry
